The appointment test only follows a cancellation the user confirms. Nothing checks that backing out of the confirmation question keeps the appointment. A question that cancels anyway would lose a meeting unnoticed, so the test should also cover a user who backs out and then confirms.

J32 clicks `cancel_appt_menu_item` on the confirmed appointment and goes straight on to press the positive button of the latest dialog. The comment there says that cancelling asks for confirmation first, but the test only needs the question to exist and have that button. If the screen already marked the appointment as cancelled when the menu item is tapped, or treated a dismissed question as a yes, the present lines would take the same path to the positive click and see nothing wrong.

I want the back-out step in this same test, because it already has the right detail screen open, and setting up a second dashboard would only repeat that work. The sequence is also a natural one for a user: ask, think better of it, ask again, confirm. I close the question with `cancel()` on the dialog, which is how a dialog ends on the Back key. Pressing a negative button would tie the test to a button that these lines do not establish. Holding the dialog in a variable needs the `android.app.AlertDialog` import.

After backing out, the question must be gone, the detail screen must not be finishing, and its cancel item must still be visible. For the data, I read the server's status of `A2` beforehand and compare with that instead of a fixed number. Comparing only the server would be weak, since a change could be stored locally and not sent yet. So the local copy must also have the old status and not be dirty.

As an example, say the server has status 2 for `A2`. If dismissing the question wrongly set the local status to 4, the present test would not look at that moment at all, while the new check compares 2 with 4 and fails. When backing out works, both sides read 2, the dirty flag is false, and the second click raises the question again for the existing confirmation to answer. The test's comment should mention this case too, since it now promises more than accepting and cancelling.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -90,7 +91,10 @@
         assertTrue(pending.toString(), pending.contains("Dana Reyes") && !pending.contains("Lee Chen"));
     }
 
-    /** J32: an accepted appointment reaches the server as accepted, a cancelled one as declined. */
+    /**
+     * J32: an accepted appointment reaches the server as accepted, a cancelled one as declined; a
+     * cancel that the user backs out of changes nothing.
+     */
     @Test
     public void j32AcceptedAndCancelledAppointmentsReachTheServer() {
         DashboardActivity dashboard = dashboardWithAppointments();
@@ -109,6 +113,21 @@
         assertTrue(menu.findItem(R.id.cancel_appt_menu_item).isVisible());
 
         AppointmentDetailActivity confirmed = openAppointment(dashboard, "Lee Chen");
+        int before = serverStatus("A2");
+        shadowOf(confirmed).clickMenuItem(R.id.cancel_appt_menu_item);
+        // Backing out of the question, as the Back key does, must leave the appointment as it was
+        // and the screen open.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing() || confirmed.isFinishing());
+        assertTrue(shadowOf(confirmed).getOptionsMenu().findItem(R.id.cancel_appt_menu_item).isVisible());
+        // A local copy that is not dirty has no change waiting to be sent either.
+        assertFalse(appointment("A2").getDirty());
+        assertEquals(before, appointment("A2").getStatus());
+        assertEquals(before, serverStatus("A2"));
+        // The user asks again and this time confirms.
         shadowOf(confirmed).clickMenuItem(R.id.cancel_appt_menu_item);
         // Cancelling asks for confirmation first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
